The core helper tests check only the single path where each helper does its job. Nothing pins what a helper must leave alone. The voice test's comment says nothing is launched, but no assertion checks it. There is also no check that:
- a failing link starts no activity;
- showing one hint keeps the others, or that a hint without a placeholder is shown verbatim;
- a denied or foreign permission answer leaves the stub in place;
- a card body click does not hide the card, or a replaced card hides only the new one;
- a later toggle save wins;
- the toolbar tints can be switched back.

These limits should be pinned so regressions show up.

The suite drives each shared helper once along its intended path and asserts the visible result. That catches a helper that stops working. It does not catch one that does too much: launching a second intent, hiding a hint it was not asked to hide, or running a callback on the wrong answer. For helpers that sit under many screens, those over-reaches are the likelier regressions. So I want each test to also state what must not happen, or what must happen only once.

Start with the tip hint. The account holds one hint, "h1", so the test cannot tell whether showing it removes just that hint or clears the whole list. I give the account a second hint, "h2", whose text has no "{user}" placeholder. After the existing wait for the stub to list "h1" under key 1, I assert three things:
- `find("h2")` is still non-null.
- Showing "h1" again returns null. The test already documents that an id not among the stored hints gives null, and "h1" has just been removed locally.
- The stub's list under key 1 does not yet contain "h2".

Then I show "h2" and read the newest AlertDialog. Child 0 should be "Music" and child 1 "Tap to listen", unchanged, since there is no placeholder to fill. For input "h2" the old code has no case at all. The new code expects the verbatim text, then waits until the stub lists "h2" and confirms "h1" is still listed beside it. `content` is reassigned for the second dialog. That is fine because no lambda captures it, and `data` stays effectively final for the wait conditions.

I build the two hints by chaining a second `add` onto the existing `Hints().add(...)` expression. That is the same call used the same way, so nothing new is assumed about the account API.

The links test has two gaps.
- It reads the one started intent and never checks that no second one was queued. I add an `assertNull` on the next started activity right after reading the first.
- The failing call passes `nosuch://x` and only checks the return value and the callbacks. If the bridge still fired an intent before reporting the error, the test would pass. I check there as well that nothing was started.

I also add a middle call with a null bundle and a second https link. That call already takes a null bundle in the failing case, so null is accepted there. The started intent should have the new URL as its data and no "from" extra, which shows extras come only from the caller's bundle. This call goes before `checkActivities(true)` so it resolves like the first one.

Its callbacks append to the same `calls` list. So the expected order grows from "success, complete, error, complete" to "success, complete, success, complete, error, complete". The comment describing that order is rewritten to match. The assertion stays an exact list comparison, so it loosens nothing.

For feature toggles, the test proves a stored value beats the constructor's defaults once. It does not prove a later save replaces an earlier one, or that keys are kept apart. I save "stories" again as on with "v3" and load it into a toggle built off with null. It should come back enabled with "v3".

I also load a key that was never saved, "games", built on with "v1". Nothing is stored, so it should keep exactly those values. That checks load does not pick up another key's preference. Robolectric gives each test a fresh application, so the earlier test's preferences do not leak into this one.

Next to the existing `fromJson` check for a missing "enabled", I add one where "enabled" is false. It should be off. Without it the parser could ignore the key entirely and the test would still pass.

The permission stub is only ever granted. I add a separate test built with the same `createLight` arguments:
- After the click requests code 7, feeding code 7 back without a grant must leave one child in the container and `granted[0]` false.
- After the grant, code 8 must still change nothing, because the helper should only react to its own request code.
- Only the answer under 7 then removes the stub and runs the callback.

This stays a separate test rather than being folded into the granted one, because the granted test's short sequence is still worth having on its own.

In the voice test, the comment says nothing is launched when no resolver exists, but there is no check for it. I add `assertNull(shadowOf(activity).getNextStartedActivityForResult())` after the false call. After the successful call reads its intent I add the same assertion, so one call launches exactly one recogniser.

The current results list is "hello", "yellow", and the claim is that the first entry is taken. Those two values cannot tell "first" apart from "alphabetically first". With "yellow", "hello" the old test has no case; the new one expects "yellow" on RESULT_OK. That settles the ordering claim.

For the notification card, the body click is checked to open the link but not to leave the card alone. After that click I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`, so any stray asynchronous hide would have run. I then assert that the hidden list is empty and that the stub has no key 1 entry yet. This needs an `android.os.Looper` import; `shadowOf` comes from Robolectric, which the file already relies on. After the hide button, I assert the callback list has exactly one entry before comparing it with the card, so a double report fails.

A new test covers replacing the card. It sets card 5, then card 6 with its own subtitle and link. It expects:
- the subtitle "Listen now";
- a click opening the music link;
- the hide button reporting only card 6, and the stub holding 6 but not 5 under key 1.

I follow the existing order of waiting: run the looper until the callback list fills, then read the stub. The existing test treats the server write as done by then.

For the toolbar, the test shows `tintMuted` overwriting `tintHeader`'s white, but not the reverse. I call `tintHeader` once more and expect 0xFFFFFFFF on the same title view, masked to an unsigned long like the other colour checks.

I leave the lifecycle and timing tests alone. Pinning more there would need calls the file does not already make, such as removing an observer, and I do not want to guess at those.

@@ -22,6 +22,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -66,8 +67,11 @@
         ApiServer server = TestApi.start();
         try {
             TestApi.signIn();
-            // The account holds a single hint, "h1", and its text carries a "{user}" placeholder.
-            VKAccountManager.edit().setHints(new VKAccountManager.Hints().add(new Hint("h1", "Photos", "{user}, tap to add one"))).commit();
+            // The account holds two hints: "h1", whose text carries a "{user}" placeholder, and
+            // "h2", whose text has none.
+            VKAccountManager.edit().setHints(new VKAccountManager.Hints()
+                    .add(new Hint("h1", "Photos", "{user}, tap to add one"))
+                    .add(new Hint("h2", "Music", "Tap to listen"))).commit();
             Activity activity = Robolectric.setupActivity(Activity.class);
             // An id that is not among the stored hints gives null, so no tip is shown.
             assertNull(new TipHint("other", new Rect()).show(activity));
@@ -84,6 +88,21 @@
             assertNull(VKAccountManager.getCurrent().getHints().find("h1"));
             HintsMethods.Data data = server.store().area(HintsMethods.Data.class);
             TestApi.runMainLooperUntil(() -> data.hidden.containsKey(1) && data.hidden.get(1).contains("h1"));
+            // Only the shown hint goes: "h2" is still held, "h1" cannot be shown a second time,
+            // and the stub lists nothing but "h1" so far.
+            assertTrue(VKAccountManager.getCurrent().getHints().find("h2") != null);
+            assertNull(new TipHint("h1", new Rect(0, 0, 10, 10)).show(activity));
+            assertFalse(data.hidden.get(1).contains("h2"));
+
+            // A text without a placeholder is shown as it stands, and that hint is hidden the
+            // same way, next to "h1".
+            assertTrue(new TipHint("h2", new Rect(0, 0, 10, 10)).show(activity) != null);
+            content = (ViewGroup) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView();
+            assertEquals("Music", ((TextView) content.getChildAt(0)).getText().toString());
+            assertEquals("Tap to listen", ((TextView) content.getChildAt(1)).getText().toString());
+            assertNull(VKAccountManager.getCurrent().getHints().find("h2"));
+            TestApi.runMainLooperUntil(() -> data.hidden.get(1).contains("h2"));
+            assertTrue(data.hidden.get(1).contains("h1"));
         } finally {
             server.stop();
         }
@@ -104,14 +123,25 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.com/a", intent.getDataString());
         assertEquals("feed", intent.getStringExtra("from"));
+        // One call starts one activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Without a bundle the started intent carries no extras from the caller.
+        assertTrue(LinksBridge1Kt.getLinksBridge().process(RuntimeEnvironment.getApplication(), Uri.parse("https://example.com/b"), false, null, null,
+                () -> { calls.add("success"); return null; }, e -> { calls.add("error"); return null; }, () -> { calls.add("complete"); return null; }));
+        Intent plain = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("https://example.com/b", plain.getDataString());
+        assertNull(plain.getStringExtra("from"));
 
         // No activity views the link: the error callback runs.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertFalse(LinksBridge1Kt.getLinksBridge().process(RuntimeEnvironment.getApplication(), Uri.parse("nosuch://x"), false, null, null,
                 null, e -> { calls.add("error"); return null; }, () -> { calls.add("complete"); return null; }));
-        // Across both calls complete runs last each time: success then complete for the first
-        // link, error then complete for the second.
-        assertEquals(Arrays.asList("success", "complete", "error", "complete"), calls);
+        // A link that fails starts nothing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Across all three calls complete runs last each time: success then complete for the two
+        // links that open, error then complete for the third.
+        assertEquals(Arrays.asList("success", "complete", "success", "complete", "error", "complete"), calls);
     }
 
     @Test
@@ -149,8 +179,19 @@
         FeatureToggle loaded = new FeatureToggle("stories", true, null).load();
         assertFalse(loaded.isEnabled());
         assertEquals("v2", loaded.getValue());
+        // A later save replaces the earlier one.
+        new FeatureToggle("stories", true, "v3").save();
+        FeatureToggle reloaded = new FeatureToggle("stories", false, null).load();
+        assertTrue(reloaded.isEnabled());
+        assertEquals("v3", reloaded.getValue());
+        // Toggles are kept apart by key: a key with nothing saved keeps the constructor's values.
+        FeatureToggle untouched = new FeatureToggle("games", true, "v1").load();
+        assertTrue(untouched.isEnabled());
+        assertEquals("v1", untouched.getValue());
         // A toggle without "enabled" is on.
         assertTrue(FeatureToggle.Companion.fromJson("x", new org.json.JSONObject("{}")).isEnabled());
+        // A toggle with "enabled" set to false is off.
+        assertFalse(FeatureToggle.Companion.fromJson("x", new org.json.JSONObject("{\"enabled\":false}")).isEnabled());
     }
 
     @Test
@@ -177,6 +218,33 @@
     }
 
     @Test
+    public void permissionStubStaysUntilItsOwnAnswerGrants() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        FrameLayout container = new FrameLayout(activity);
+        boolean[] granted = {false};
+        String[] camera = {Manifest.permission.CAMERA};
+        RequiredPermissionHelper helper = RequiredPermissionHelperFactory.INSTANCE.createLight(activity, null, container, 7,
+                com.dalsaza.lite.R.string.app_name, com.dalsaza.lite.R.string.permission_grant, camera, camera, () -> { granted[0] = true; return null; }, false);
+        ViewGroup stub = (ViewGroup) container.getChildAt(0);
+        stub.getChildAt(2).performClick();
+        assertEquals(7, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // A denied request leaves the stub in place and the callback unrun.
+        helper.onRequestPermissionsResult(7);
+        assertEquals(1, container.getChildCount());
+        assertFalse(granted[0]);
+        // Once granted, an answer under another request code is not the helper's and changes
+        // nothing.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        helper.onRequestPermissionsResult(8);
+        assertEquals(1, container.getChildCount());
+        assertFalse(granted[0]);
+        // The answer under 7 then removes the stub and runs the callback.
+        helper.onRequestPermissionsResult(7);
+        assertEquals(0, container.getChildCount());
+        assertTrue(granted[0]);
+    }
+
+    @Test
     public void voiceInputStartsTheRecogniserAndTakesTheBestMatch() {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         FragmentImpl fragment = new FragmentImpl();
@@ -184,6 +252,7 @@
         // With nothing resolving the speech intent, starting voice input returns false and nothing
         // is launched.
         assertFalse(VoiceUtils.startVoiceInputFromFragment(fragment));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // The speech recogniser (a host) is installed.
         Intent recognise = new Intent("android.speech.action.RECOGNIZE_SPEECH");
@@ -196,12 +265,17 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(recognise, info);
         assertTrue(VoiceUtils.startVoiceInputFromFragment(fragment));
         assertEquals("free_form", shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("android.speech.extra.LANGUAGE_MODEL"));
+        // One call launches the recogniser once.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         Intent result = new Intent().putStringArrayListExtra("android.speech.extra.RESULTS", new ArrayList<>(Arrays.asList("hello", "yellow")));
         // On RESULT_OK the first entry of the results list, "hello", is taken; RESULT_CANCELED
         // gives null even when results are present.
         assertEquals("hello", VoiceUtils.extractSpeechResult(34, Activity.RESULT_OK, result));
         assertNull(VoiceUtils.extractSpeechResult(34, Activity.RESULT_CANCELED, result));
+        // The position decides, not the text: with the order reversed "yellow" is taken.
+        Intent reversed = new Intent().putStringArrayListExtra("android.speech.extra.RESULTS", new ArrayList<>(Arrays.asList("yellow", "hello")));
+        assertEquals("yellow", VoiceUtils.extractSpeechResult(34, Activity.RESULT_OK, reversed));
     }
 
     @Test
@@ -222,12 +296,48 @@
             // Clicking the card body opens its link as a started activity.
             view.performClick();
             assertEquals("https://example.com/games", shadowOf(activity).getNextStartedActivity().getDataString());
+            // The body click only opens the link: once the looper is idle nothing has been
+            // reported as hidden and the stub holds nothing under key 1.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(hidden.isEmpty());
+            assertFalse(server.store().area(UserNotificationsMethods.Data.class).hidden.containsKey(1));
             // The hide button reports through the callback asynchronously, so the test runs the
             // looper until the list fills. The stub then shows id 5 stored under key 1.
             view.findViewById(com.dalsaza.lite.R.id.user_notification_hide).performClick();
             TestApi.runMainLooperUntil(() -> !hidden.isEmpty());
+            assertEquals(1, hidden.size());
             assertEquals(card, hidden.get(0));
             assertTrue(server.store().area(UserNotificationsMethods.Data.class).hidden.get(1).contains(5));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void replacedNotificationCardHidesOnlyTheNewOne() throws Exception {
+        ApiServer server = TestApi.start();
+        try {
+            TestApi.signIn();
+            Activity activity = Robolectric.setupActivity(Activity.class);
+            UserNotificationView view = new UserNotificationView(activity);
+            List<UserNotification> hidden = new ArrayList<>();
+            view.setOnHideCallback(n -> { hidden.add(n); return null; });
+            UserNotification first = new UserNotification(5, "New games", "Play now", "https://example.com/games", null);
+            UserNotification second = new UserNotification(6, "New music", "Listen now", "https://example.com/music", null);
+            view.setNotification(first);
+            // Setting a second card replaces the first: its subtitle shows and its link opens.
+            view.setNotification(second);
+            assertEquals("Listen now", ((TextView) view.findViewById(com.dalsaza.lite.R.id.user_notification_subtitle)).getText().toString());
+            view.performClick();
+            assertEquals("https://example.com/music", shadowOf(activity).getNextStartedActivity().getDataString());
+
+            // The hide button reports the new card alone, and the stub holds 6 but not 5.
+            view.findViewById(com.dalsaza.lite.R.id.user_notification_hide).performClick();
+            TestApi.runMainLooperUntil(() -> !hidden.isEmpty());
+            assertEquals(1, hidden.size());
+            assertEquals(second, hidden.get(0));
+            assertTrue(server.store().area(UserNotificationsMethods.Data.class).hidden.get(1).contains(6));
+            assertFalse(server.store().area(UserNotificationsMethods.Data.class).hidden.get(1).contains(5));
         } finally {
             server.stop();
         }
@@ -264,6 +374,9 @@
         // tintMuted replaces the colour that tintHeader set on the same title view.
         ToolbarExtKt.tintMuted(toolbar);
         assertEquals(0xFF6D7885L, title.getCurrentTextColor() & 0xFFFFFFFFL);
+        // The tints are not one-way: tintHeader afterwards brings the white title back.
+        ToolbarExtKt.tintHeader(toolbar);
+        assertEquals(0xFFFFFFFFL, title.getCurrentTextColor() & 0xFFFFFFFFL);
     }
 
     @Test
